In the PZ7 section of the PSR printout, each of the seven sub-questions, a to g, spells out the same sequence of cells by hand. Only the text key, the point letter and the value differ. Any change to how such a row looks has to be repeated seven times, and a copied letter that is missed would put one answer's area on another answer's line without anything failing. We want the row layout described in a single place, with each sub-question stating only what is its own. The table must come out exactly as today: same texts, letters, values, indent and order.

The table currently builds its sub-questions with seven consecutive stretches of code that have the same shape. Each one creates a QuestionCell from a PsrTextMap text, sets an indent of 10, adds it, adds a PointCell with the letter, reads one value from the Psr into a local double, and passes that local to both a HaCell and an ACell. From a to g, the only things that vary are the text key, the letter and the getter.

The trouble is that what varies is buried in what does not. In the stretch for c, the letter appears in the text key, in the PointCell argument, in the local name, in the getter, and again in both value cells. That makes six spots per sub-question to keep in agreement. If one of them slips, for instance an ACell left with pz7b in the stretch for c, the code still compiles, because pz7b is an earlier local in the same scope. The result would be a form with a wrong figure in one column. I find no such slip in the present lines; the seven stretches are consistent. The weakness is that nothing in their structure keeps them so.

The second cost is layout. The indent of 10 and the order of question, point, ha and a are decisions about the PZ7 sub-question row as a kind of row, yet they are written seven times. Changing the indent means seven identical changes, and forgetting one gives a ragged column that only shows up when someone looks at the document.

So I want a private method, addAreaRow, that holds the row once, taking the resources, the text key, the point letter and the area. Each sub-question then becomes one call, such as addAreaRow(resources, "pz7a", "a", psr.getPz7a()). The value goes in as a single parameter and is handed to both HaCell and ACell, so those two cells can no longer disagree within a row. The leftover locals pz7a to pz7g go away, and with them the chance of picking up a neighbour's value by accident.

I considered deriving the text key from the letter, as "pz7" plus the point, which would save an argument. I prefer to pass both. A full key like "pz7d" can be searched for in the code, which matters when someone traces a text from PsrTextMap to the place that prints it. The cost is that key and letter can still be mismatched in a call, but they now sit side by side on one line with the getter, where a mismatch is easy to see.

Another route would be a loop over parallel arrays of letters and values. It would be shorter still, but it ties each value to its letter by position only, which is just the sort of silent link I am trying to get rid of. Seven explicit calls read like the form itself and keep each getter next to its letter. Moving the method up into a shared base class is also tempting, since other tables probably have similar rows, but I would have to check their indents and columns first. Keeping it private here commits nobody else to anything.

On types, the present code assigns each getter's result to a double before using it. The area parameter is a double too, so whatever conversion the assignment performs today also happens when the argument is passed, and the HaCell and ACell constructors still receive a double. That keeps the same constructors being chosen. I pass resources as an argument rather than relying on anything inherited, because the cells are given that very parameter today.

Order of evaluation shifts slightly: the getter now runs before the question and point cells of its row are made, where today it runs after them. For plain getters, which these probably are, this makes no difference. The order in which cells reach the table is the part that matters, since a table of this kind fills its columns from the sequence of addCell calls, and that sequence is unchanged: question, point, ha, a, for a through g, following the "ha" and "a" label cells.

Take a record where getPz7a returns 1.25 and getPz7b returns 0. Today the first row gets the text for "pz7a" indented by 10, the letter a, then a HaCell and an ACell both built from 1.25. The next gets the text for "pz7b", the letter b and two cells built from 0. With the method in place, the first call binds area to 1.25 and adds the same four cells, and the second does the same with 0. Zero gets no special treatment in either form; how it is printed stays the business of the cell classes.

Callers need nothing new. The PDF table factory creates this table with the resources and the question, and that construction keeps working as it is. The new method is private, so it adds nothing that other code could come to depend on, and no import is needed because every cell class it uses is already used by the lines it takes over.

A test worth having would fill the seven values with distinct numbers, say 1.11 up to 7.77, build the table, and check that each sub-question row carries its own letter, its own text and its own number in both value cells, in the order a to g. Distinct numbers are the point, because equal ones would hide swapped getters. Checking the indent on all seven question cells would also pin the layout. The same test should pass on the code as it stands, which makes it a fair check that the printout does not move.

@@ -33,67 +33,29 @@
         addCell(new HaLabelCell(resources, "ha"));
         addCell(new HaLabelCell(resources, "a"));
 
-        cell = new QuestionCell(resources, PsrTextMap.get("pz7a"));
+        addAreaRow(resources, "pz7a", "a", psr.getPz7a());
+
+        addAreaRow(resources, "pz7b", "b", psr.getPz7b());
+
+        addAreaRow(resources, "pz7c", "c", psr.getPz7c());
+
+        addAreaRow(resources, "pz7d", "d", psr.getPz7d());
+
+        addAreaRow(resources, "pz7e", "e", psr.getPz7e());
+
+        addAreaRow(resources, "pz7f", "f", psr.getPz7f());
+        
+        addAreaRow(resources, "pz7g", "g", psr.getPz7g());
+    }
+
+    private void addAreaRow(PdfResources resources, String textKey,
+            String point, double area) {
+        PdfPCell cell = new QuestionCell(resources, PsrTextMap.get(textKey));
         cell.setIndent(10);
         addCell(cell);
 
-        addCell(new PointCell(resources, "a"));
-        double pz7a = psr.getPz7a();
-        addCell(new HaCell(resources, pz7a));
-        addCell(new ACell(resources, pz7a));
-
-        cell = new QuestionCell(resources, PsrTextMap.get("pz7b"));
-        cell.setIndent(10);
-        addCell(cell);
-
-        addCell(new PointCell(resources, "b"));
-        double pz7b = psr.getPz7b();
-        addCell(new HaCell(resources, pz7b));
-        addCell(new ACell(resources, pz7b));
-
-        cell = new QuestionCell(resources, PsrTextMap.get("pz7c"));
-        cell.setIndent(10);
-        addCell(cell);
-
-        addCell(new PointCell(resources, "c"));
-        double pz7c = psr.getPz7c();
-        addCell(new HaCell(resources, pz7c));
-        addCell(new ACell(resources, pz7c));
-
-        cell = new QuestionCell(resources, PsrTextMap.get("pz7d"));
-        cell.setIndent(10);
-        addCell(cell);
-
-        addCell(new PointCell(resources, "d"));
-        double pz7d = psr.getPz7d();
-        addCell(new HaCell(resources, pz7d));
-        addCell(new ACell(resources, pz7d));
-
-        cell = new QuestionCell(resources, PsrTextMap.get("pz7e"));
-        cell.setIndent(10);
-        addCell(cell);
-
-        addCell(new PointCell(resources, "e"));
-        double pz7e = psr.getPz7e();
-        addCell(new HaCell(resources, pz7e));
-        addCell(new ACell(resources, pz7e));
-
-        cell = new QuestionCell(resources, PsrTextMap.get("pz7f"));
-        cell.setIndent(10);
-        addCell(cell);
-
-        addCell(new PointCell(resources, "f"));
-        double pz7f = psr.getPz7f();
-        addCell(new HaCell(resources, pz7f));
-        addCell(new ACell(resources, pz7f));
-        
-        cell = new QuestionCell(resources, PsrTextMap.get("pz7g"));
-        cell.setIndent(10);
-        addCell(cell);
-
-        addCell(new PointCell(resources, "g"));
-        double pz7g = psr.getPz7g();
-        addCell(new HaCell(resources, pz7g));
-        addCell(new ACell(resources, pz7g));
+        addCell(new PointCell(resources, point));
+        addCell(new HaCell(resources, area));
+        addCell(new ACell(resources, area));
     }
 }
